The station playback test stops at the first moment the player screen says it is playing. It reads the button label, the topic and the service's status, but never asks whether a media player is actually running the served clip. Nobody taps the button again either, so pausing and resuming are not covered. A screen that changes its label over silence would pass. The tests should confirm that exactly one media player is playing the served clip, that a tap pauses it, and that the next tap sets it going again. All existing checks must stay.

The present test judges playback by what the app says about itself. It waits until the btn_play label reads 暂停, compares the topic, and compares getMediaItemState for the current track with MEDIA_PLAYER_STATUS_PREPARE. The label and the topic come from the screen and the status comes from the service. None of them comes from the media player, which is the only object that knows whether the clip is running.

The gap is easy to picture with a concrete case. Suppose the service sets its status and the screen turns the label to 暂停, but start is never called on the player. Today the wait ends, the topic matches, the status matches and the test passes. With the new check, the number of players that hold the clip and are started is 0 where 1 is expected, so the test fails and its message says what was being counted.

Counting is deliberate. I could keep only the last media player created and ask for its state, but that misses the opposite fault: two players running the same clip over each other. Then the last one is in STARTED and looks fine, while the count is 2 and the check fails. Counting also avoids assuming how many players the service makes or when, since only those whose data source equals the served clip are considered.

To get at the players I use the shadow's own create listener and collect each shadow it reports. Reaching into AudioPlayService for its player would tie the test to a field or accessor that may not exist, and the shadow class is already what this test configures. The listener has to be in place before Robolectric.setupService runs, because a service may well create its player in onCreate, and one created earlier would never be recorded. JUnit builds a fresh test instance for every test method, so the list starts empty each time.

The second gap is the button after playback starts. The label 暂停 offers a pause, yet the test ends without taking up the offer. I add a case that taps the button, waits until the label is no longer 暂停, and expects one paused player and no started one. It taps again, waits for 暂停 to return, and expects one started and none paused. If a tap only swapped the label, the paused count would be 0 and the case would fail at its first comparison.

I do not pin the exact text the button shows while paused, nor the service's status value at that point. The lines I work from give only 暂停 and the PREPARE status, and a guessed wording would make the test fail for a reason unrelated to playback. Waiting for the label to leave 暂停 is enough to order the checks after the tap. That the button toggles between pause and resume is my reading of its label, so it still has to be checked against the screen when the case is first run.

Both cases need the same preparation: fetch the clip, check its header bytes, register it, bind the service and walk to the player screen. I turn the body of the existing test, up to the wait for 暂停, into one helper that returns the player screen, and leave the comparisons in the tests. Copying the walk would be the alternative, and two copies would drift apart. The service and the clip's data source become fields, because the comparisons read them after the helper has returned. The comment at the top of the file describes these steps as the test's own, so it has to name the helper now.

The registered length of the clip matters more once the test keeps going. It is 1000 ms today, which suits a single look at the screen. The new case waits twice more, and if those waits move the clock forward, a one-second clip could finish in between; the player would then be in a completed state and both counts would be 0 through no fault of the app. I register 60000 ms instead and keep the zero preparation delay. The served bytes are not affected, since the shadow takes its length from the media info.

What the first case checked before stays as it is: the header bytes, the topic, the status and the final Screens.show call all remain, with the started count added ahead of that call. The wait for 暂停 stays in front of all of them except the header check. The count relies on the label turning only once playback has begun, which is what the comment beside that wait already says, so the new comparison also holds the app to that statement.

Cleanup needs no new work. The radio page is still held in the radio field, assigned at the same step of the walk, so closing it after a test works for the new case as for the old one. The create listener is static on the shadow class, and Robolectric resets the static state of its shadows between tests; should it ever linger, the helper sets its own listener again before any service is built.

@@ -1,8 +1,9 @@
 /*
  * Plays a station from the radio page's station list under Robolectric with native graphics. The
- * test first fetches the clip from the stub server and registers it with the shadow media player.
- * It then binds the app's AudioPlayService to a service instance the test holds, and walks from
- * the radio page through the station list to the player screen. leave() closes the radio page; its
+ * playStation() helper first fetches the clip from the stub server, registers it with the shadow
+ * media player and has every media player made from then on recorded. It then binds the app's
+ * AudioPlayService to a service instance the test holds, and walks from the radio page through the
+ * station list to the player screen. leave() closes the radio page; its
  * null check covers a failure before the page was opened.
  */
 package com.app.pinealgland.ui.discover.speech.view;
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,25 +48,32 @@
     @Rule
     public ServerRule server = new ServerRule();
     private RadioPage radio;
+    private AudioPlayService audio;
+    private DataSource source;
+    // every media player made since the clip was registered, in the order they were made
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     @After
     public void leave() {
         if (radio != null) radio.close();
     }
 
-    @Test
-    public void aStationPlaysItsServedClip() throws Exception {
+    /** Taps a station of the list and returns its player screen once that says it is playing. */
+    private MediaPlayerActivity playStation() throws Exception {
         // the player of this machine plays what is served at the station's address: an MPEG audio clip
         String clip = server.server().baseUrl() + "radio/s1.mp3";
         byte[] served = IOUtils.toByteArray(new URL(clip));
         // Checks the served bytes against the clip's header before any screen opens, so a wrong
         // body from the server fails here rather than inside the player.
         assertTrue(served.length > 4 && (served[0] & 0xff) == 0xff && (served[1] & 0xe6) == 0xe2);
-        // The shadow player plays only sources that were given media info; this one is 1000 ms
-        // long and prepares with no delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // The shadow player plays only sources that were given media info. This one prepares with
+        // no delay and is a minute long, so it does not run out while a test waits on the screen.
+        source = DataSource.toDataSource(clip);
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Set before the service exists, so a player made in its onCreate is recorded too.
+        ShadowMediaPlayer.setCreateListener((made, shadow) -> players.add(shadow));
         Application app = RuntimeEnvironment.getApplication();
-        AudioPlayService audio = Robolectric.setupService(AudioPlayService.class);
+        audio = Robolectric.setupService(AudioPlayService.class);
         // From here on, a bind to AudioPlayService from the app yields the binder of audio, so the
         // asserts below read the same service the player screen drives.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioPlayService.class), audio.onBind(null));
@@ -82,8 +92,39 @@
         // The play button's label turns to 暂停 once playback starts, so waiting on it puts the
         // asserts after the service has reached its state.
         Screens.idleUntil(() -> "暂停".equals(play.getText().toString()));
+        return player;
+    }
+
+    /** How many of the recorded media players hold the served clip and are in this state. */
+    private long clipPlayers(ShadowMediaPlayer.State state) {
+        return players.stream()
+                .filter(each -> source.equals(each.getDataSource()) && each.getState() == state)
+                .count();
+    }
+
+    @Test
+    public void aStationPlaysItsServedClip() throws Exception {
+        MediaPlayerActivity player = playStation();
         assertEquals("如何面对分手（1）", ((TextView) player.findViewById(R.id.tv_topic)).getText().toString());
         assertEquals(AudioPlayService.MediaStatus.MEDIA_PLAYER_STATUS_PREPARE, audio.getMediaItemState(audio.getTrackId()));
+        // The label and the status are the app's word for it; this asks the media player itself.
+        assertEquals("started players of the clip", 1, clipPlayers(ShadowMediaPlayer.State.STARTED));
         Screens.show(player);
     }
+
+    @Test
+    public void aTapPausesTheClipAndTheNextResumesIt() throws Exception {
+        MediaPlayerActivity player = playStation();
+        TextView play = (TextView) player.findViewById(R.id.btn_play);
+
+        Screens.tap(play);
+        Screens.idleUntil(() -> !"暂停".equals(play.getText().toString()));
+        assertEquals("paused players of the clip", 1, clipPlayers(ShadowMediaPlayer.State.PAUSED));
+        assertEquals("started players of the clip", 0, clipPlayers(ShadowMediaPlayer.State.STARTED));
+
+        Screens.tap(play);
+        Screens.idleUntil(() -> "暂停".equals(play.getText().toString()));
+        assertEquals("started players of the clip", 1, clipPlayers(ShadowMediaPlayer.State.STARTED));
+        assertEquals("paused players of the clip", 0, clipPlayers(ShadowMediaPlayer.State.PAUSED));
+    }
 }
